The order tests never look at a user who holds two orders for different types of the same goods. The delete test's user has a single order, so a delete that wiped every order would still pass. Orders submitted directly can only be for a goods' first type, so another type's price is never checked on an order's detail. We want cases showing that two such orders each keep their own type's price, stored and on the detail screen, and that deleting one leaves the other untouched. Every existing check must stay.

The gap starts in submit. It takes only the goods and always puts the typeId of the entry at index 0 of goodsPrices into the order it sends. Its comment says so openly: the first price entry picks the goods' first type, the one price() reads. A test that wants an order without going through the commit screen therefore has no say in which type it gets.

That limit shapes what the tests can claim about deleting. The delete test checks that myStoredOrders() has size 0 afterwards, and its own comment explains that the freshly registered user had only this order. With one order in play, a backend that deletes the right order and one that clears the user's whole list give the same result.

A small example makes this concrete. Say a user holds orders A and B and A is deleted. A correct delete leaves one order, B; a delete that ignores the order id and takes everything leaves none. Under the present test only A exists, so both behaviours leave zero and both pass. With two orders and an expected size of 1, the second behaviour fails at once.

The size alone is not quite enough, though. A delete that removes the most recent order instead of the requested one would also leave exactly one. So I delete the first order submitted and compare the id of what is left with the id of the second. I also check the survivor's price against its own type and its status against 0, so that an order which is kept but altered does not slip through.

The price side has a similar hole. anotherTypeDropsTheChosenCoupon does commit the second type, but it reads the order back as stored and ends there; it does not open that order's detail. Nor does it hold two orders at once, so nothing there would notice a later order of the same goods disturbing the price of an earlier one.

For that I want both orders submitted before either is read. The new case submits type 0 and type 1 of goods 1, confirms that two orders are stored, then goes through them in turn. For each it compares the stored orderPrice with that type's goodsPrice and then opens the detail and compares the shown price. Reading the first order only after the second exists is what makes interference observable.

To submit either type, submit needs to be told which one. Take a goods whose entries have typeId 11 at a price of 149 and typeId 12 at 299. The present submit sends 11 whatever the test intends. With the type's position as a second argument, position 0 still sends 11 and position 1 sends 12, so the expected prices become 149 and 299 respectively.

I considered keeping the one-argument form beside a new one, but the helper is private and the delete test is its direct caller to adapt, so passing 0 there is simple and says which type is meant. I also considered going through the commit screen for both orders. That would drag the coupon count and the pay sheet into cases that are about stored orders and their details, and a failure would be harder to place.

The position is turned into an entry in one spot, priceEntry, which submit, price and the second-type coupon test all use. Until now each of them walks goodsPrices by itself. price keeps its signature and still reads the first entry, so whatever calls it gets the same number as before; only its comment, which says that tests of another type read goodsPrices directly, has to be reworded because it stops being true.

The new cases also need a detail screen for a known order. The protocol test already opens one by putting orderId in an intent and then waiting until the order number appears. I move that sequence into a helper taking the id and the number, and let the protocol test use it. The wait belongs in the helper: the price should only be read once the screen shows the order that was asked for.

Going through the My orders list would be a poor fit here. The delete test finds its row by the goods' name, and two orders for the same goods would probably share that name, leaving it unclear which row is pressed. Opening by id removes the ambiguity, and the existing test keeps covering the path from the list.

Deleting goes into a helper as well, because both delete cases need the same steps: press the delete button, confirm in the dialog, wait for the success toast and assert that the detail is finishing. Nothing is loosened for the existing test; it performs those checks in the same order and afterwards still expects no stored orders. Keeping the finishing check inside the helper means the new case asserts it too.

Some assumptions rest on data and code elsewhere. The price case only tells the types apart if the two entries of goods 1 have different goodsPrice values, which is likely for separate types but still has to be checked in the seed data. I also expect the backend to accept two unpaid orders for the same goods; if it refused the second, submit would fail with the backend's own message, since it asserts that the answer's code is 0. The order's id is probably a plain int, as the detail's extra takes one.

Both new cases register a fresh user rather than signing in the seed student. That makes the counts exact, since the only orders are the two submitted in the test, and it leaves seed orders alone for other tests. In the price case I pass the type's name as the assertion message, so a failure inside the loop says which of the two orders is wrong instead of reporting a bare pair of numbers.

@@ -178,7 +178,7 @@
         JsonObject goods = seedItem("goods", "id", "5");
         // The order is submitted directly, without the commit screen, so this test covers only the
         // list, the detail and the delete.
-        OrderBean order = submit(goods);
+        OrderBean order = submit(goods, 0);
         MineOrdersActivity orders = myOrders(R.id.mine_all_orders);
         String name = goods.get("name").getAsString();
         // The list fills asynchronously, so the row is looked for only once the goods name
@@ -193,13 +193,7 @@
         assertEquals("待支付", detail.orderStatus.getText().toString());
         assertEquals("¥" + MONEY.format(price(goods, "goodsPrice")), detail.orderPrice.getText().toString());
 
-        Steps.click(detail, R.id.order_delete);
-        // The confirm button of the delete dialog; the delete is sent only after this
-        // confirmation.
-        Steps.press(ShadowDialog.getLatestDialog().findViewById(R.id.btn_agree_high_opion));
-        until("deleted", () -> "订单删除成功".equals(Screens.toast()));
-        // The detail screen finishes itself once the delete succeeds.
-        assertTrue(detail.isFinishing());
+        deleteOrder(detail);
         // The freshly registered user had only this order, so none are left after the delete.
         assertEquals(0, myStoredOrders().size());
     }
@@ -274,11 +268,7 @@
     public void theOrdersProtocolIsShown() {
         Session.login(Session.STUDENT);
         JsonObject order = seedOrder(5004);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GoodsOrderDetailActivity.class);
-        // The detail screen loads the order by this id alone.
-        intent.putExtra("orderId", order.get("id").getAsInt());
-        GoodsOrderDetailActivity detail = (GoodsOrderDetailActivity) steps.open(intent);
-        until("order detail", () -> order.get("orderNum").getAsString().equals(detail.orderNum.getText().toString()));
+        GoodsOrderDetailActivity detail = orderDetail(order.get("id").getAsInt(), order.get("orderNum").getAsString());
         Steps.click(detail, R.id.deal_title);
         ProtocolDetailActivity protocol = steps.next(detail, ProtocolDetailActivity.class);
         // The expected protocol is the seed protocol whose id is the order's protocolId.
@@ -332,7 +322,7 @@
         JsonObject goods = seedItem("goods", "id", "1");
         // The second price entry is taken as the other type; goods 1 must have at least two
         // entries.
-        JsonObject vip = goods.get("goodsPrices").getAsJsonArray().get(1).getAsJsonObject();
+        JsonObject vip = priceEntry(goods, 1);
         CommitGoodsOrderActivity commit = commitScreen(goods);
         chooseCoupon(commit, seedItem("coupons", "_register", "true").get("name").getAsString());
         tap(commit.goodsType, vip.get("typeName").getAsString());
@@ -347,6 +337,43 @@
         OrderBean stored = myStoredOrders().get(0);
         assertEquals(0, stored.getCouponPrice(), 0.001);
         assertEquals(toPay, stored.getOrderPrice(), 0.001);
+    }
+
+    /** Orders for two types of one goods each keep their own type's price, stored and on the detail. */
+    @Test
+    public void ordersOfTwoTypesKeepTheirOwnPrices() {
+        Session.register();
+        JsonObject goods = seedItem("goods", "id", "1");
+        // Both are submitted before either is read, so a second order that disturbed the first
+        // one's price would be noticed.
+        OrderBean[] orders = {submit(goods, 0), submit(goods, 1)};
+        assertEquals(2, myStoredOrders().size());
+        for (int type = 0; type < orders.length; type++) {
+            JsonObject entry = priceEntry(goods, type);
+            // The type's name is the failure message, so a failure tells which order is wrong.
+            String typeName = entry.get("typeName").getAsString();
+            float toPay = entry.get("goodsPrice").getAsFloat();
+            JsonObject stored = stored("goodsOrder/orderDetail", "orderId", orders[type].getId());
+            assertEquals(typeName, toPay, stored.get("orderPrice").getAsFloat(), 0.001);
+            GoodsOrderDetailActivity detail = orderDetail(orders[type].getId(), orders[type].getOrderNum());
+            assertEquals(typeName, "¥" + MONEY.format(toPay), detail.orderPrice.getText().toString());
+        }
+    }
+
+    /** Deleting one of the user's orders leaves the other one as it was. */
+    @Test
+    public void deletingAnOrderKeepsTheOther() {
+        Session.register();
+        JsonObject goods = seedItem("goods", "id", "1");
+        OrderBean deleted = submit(goods, 0);
+        OrderBean kept = submit(goods, 1);
+        deleteOrder(orderDetail(deleted.getId(), deleted.getOrderNum()));
+        List<OrderBean> left = myStoredOrders();
+        assertEquals(1, left.size());
+        // The id tells a delete of the wrong order from a delete of the right one.
+        assertEquals(kept.getId(), left.get(0).getId());
+        assertEquals(priceEntry(goods, 1).get("goodsPrice").getAsFloat(), left.get(0).getOrderPrice(), 0.001);
+        assertEquals(0, left.get(0).getStatus());
     }
 
     /** Goods sent by post need an address, and goods with a protocol need it ticked. */
@@ -544,12 +571,34 @@
         return steps.next(main, MineOrdersActivity.class);
     }
 
-    /** An order of the signed-in user for a goods' first price, submitted as the commit screen sends it. */
-    private static OrderBean submit(JsonObject goods) {
+    /** The detail screen of the order with that id, once it shows the order's number. */
+    private GoodsOrderDetailActivity orderDetail(int orderId, String orderNum) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GoodsOrderDetailActivity.class);
+        // The detail screen loads the order by this id alone.
+        intent.putExtra("orderId", orderId);
+        GoodsOrderDetailActivity detail = (GoodsOrderDetailActivity) steps.open(intent);
+        until("order detail", () -> orderNum.equals(detail.orderNum.getText().toString()));
+        return detail;
+    }
+
+    /** Deletes the order a detail screen shows, through the screen's delete dialog. */
+    private static void deleteOrder(GoodsOrderDetailActivity detail) {
+        Steps.click(detail, R.id.order_delete);
+        // The confirm button of the delete dialog; the delete is sent only after this
+        // confirmation.
+        Steps.press(ShadowDialog.getLatestDialog().findViewById(R.id.btn_agree_high_opion));
+        until("deleted", () -> "订单删除成功".equals(Screens.toast()));
+        // The detail screen finishes itself once the delete succeeds.
+        assertTrue(detail.isFinishing());
+    }
+
+    /** An order of the signed-in user for a goods' type, submitted as the commit screen sends it. */
+    private static OrderBean submit(JsonObject goods, int type) {
         Map<String, String> order = new HashMap<>();
         order.put("goodsId", goods.get("id").getAsString());
-        // The first price entry's typeId picks the goods' first type, the one price() reads.
-        order.put("typeId", goods.get("goodsPrices").getAsJsonArray().get(0).getAsJsonObject().get("typeId").getAsString());
+        // The type is given by its place among the goods' price entries; 0 is the one price()
+        // reads.
+        order.put("typeId", priceEntry(goods, type).get("typeId").getAsString());
         order.put("remark", "");
         Events answer = new Events();
         SendMessageManager.getInstance().commitGoodsOrder(RuntimeEnvironment.getApplication(), order);
@@ -596,10 +645,15 @@
         throw new AssertionError("no seed order " + id);
     }
 
+    /** The price entry of a seed goods' type, by its place among the goods' prices. */
+    private static JsonObject priceEntry(JsonObject goods, int type) {
+        return goods.get("goodsPrices").getAsJsonArray().get(type).getAsJsonObject();
+    }
+
     /** The first price entry's field of a seed goods. */
     private static float price(JsonObject goods, String field) {
-        // Reads the first price entry only; tests of another type read goodsPrices directly.
-        return goods.get("goodsPrices").getAsJsonArray().get(0).getAsJsonObject().get(field).getAsFloat();
+        // Reads the first price entry only; tests of another type take theirs from priceEntry.
+        return priceEntry(goods, 0).get(field).getAsFloat();
     }
 
     /** What the stand-in stored, asked over HTTP with the signed-in user's token as the app asks. */
